When an alert's video is still being uploaded, the video screen shows the upload-pending placeholder and never looks again. A user who waits there, or leaves the app and comes back, keeps seeing the placeholder even after the upload has finished, and has to close and reopen the screen. While the video is pending and the screen is on display, it should ask for the alert's video again about every 30 seconds, and at once when the user returns. It should stop asking once the status is no longer pending, and never ask in the background.

Today applyVideoStatus treats PENDING like any final result. It calls showVideoState with VIDEO_UPLOAD_PENDING and does nothing more. PENDING is the one status that we expect to change on its own, so the placeholder soon becomes wrong, and nothing in this branch arranges another look. Returning to the screen does not help either. onStart calls loadVideo only when videoRequested is false, and that flag is set by loadVideo precisely to avoid a repeat on each restart.

The natural place to react is applyVideoStatus, because every status that reaches the screen should pass through it. I convert the status once, remember in videoPending whether it is PENDING, and start or stop the repeated checks accordingly. The when branches keep their present behaviour. Each check calls loadAlertVideo, which asks the view model for the video by the alert's id and type. The answer should come back through the observer that already calls applyVideoStatus, so an upload that has finished leads to the existing UPLOADED branch with no new display code.

I considered simply clearing videoRequested while the video is pending, so that onStart would run loadVideo again. That only helps a user who leaves and returns, not one who waits on the screen. It would also put the loading state back up, and when the intent carries its own status and url, loadVideo would probably apply that same old pending status again. Calling loadAlertVideo directly avoids both problems. A coroutine in lifecycleScope fits the activity, since it already uses that scope, and it needs only Job and delay as further imports.

The loop waits first and then asks, because a pending status has just been received when it starts. It runs on its own timer instead of scheduling the next check from each answer, so a request that produces no answer does not end the checking. Every pending answer calls startPendingChecks again, so that function returns early when pendingCheckJob is already set. Without that guard, each answer would add another loop and the number of requests would grow.

The checks must not run in the background, so onStop cancels the job and sets pendingCheckJob to null, while videoPending stays as it was. In onStart, a pending video with a null job therefore means that the checks were interrupted by onStop. Only then do I restart the loop and also ask at once. If the status was applied in onCreate, or by loadVideo a moment earlier in the same onStart, the job is already set and no extra request goes out. I start the loop before the immediate request, so that even a very quick answer finds a job to cancel.

Take a screen that opens with a pending status at second 0, while the upload finishes at second 40. With the present code VIDEO_UPLOAD_PENDING stays up indefinitely. With the new code the check at second 30 still gets PENDING, the check at second 60 gets UPLOADED, the loop is cancelled and the player branch runs. Now take a user who leaves at second 10 and returns at second 300. At present onStart sees videoRequested as true and does nothing, whereas the new onStart asks immediately and then continues every 30 seconds if the answer is still PENDING.

Some details remain to be checked elsewhere. A pending answer calls showVideoState again, so animateVisibility should be harmless on a view that is already visible. fetchAlertVideo should really ask again and not return an earlier result. If a failed request is delivered with a null status, the screen would probably move to VIDEO_NOT_AVAILABLE and the checks would stop, which is how such a result is handled now. An alert without an id or type probably gets no request from loadAlertVideo, so its loop would be idle but harmless.

A test with a controlled clock should pin down four things: one request per 30 seconds while pending, however many pending answers arrive; no further request after UPLOADED or FAILED; none between onStop and onStart; and exactly one immediate request on return. It should also confirm that a first start with a pending status sends no request before 30 seconds have passed.

@@ -39,6 +39,8 @@
 import injection.wiring.VtLookupManager
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VtVideoActivity : BaseActivity2() {
@@ -49,9 +51,18 @@
     private var binding: VtVideoBinding? = null
     private val viewModel: VtVideoViewModel by viewModels()
     /**
-     * Set by loadVideo so that onStart does not request the video again on each restart.
+     * Set by loadVideo so that onStart does not run it again on each restart.
      */
     private var videoRequested = false
+    /**
+     * True while the last applied status is PENDING. It survives onStop, so that onStart can resume
+     * the checks.
+     */
+    private var videoPending = false
+    /**
+     * The running checks for a pending video, or null when none are running.
+     */
+    private var pendingCheckJob: Job? = null
 
     private fun setupContent() {
         bindHeader()
@@ -212,13 +223,37 @@
         }
     }
 
+    /**
+     * Asks for the alert's video at a fixed interval until stopPendingChecks is called. The results
+     * arrive through the observer.
+     */
+    private fun startPendingChecks() {
+        // Each pending result leads here again, and a second loop would double the requests.
+        if (pendingCheckJob != null) return
+        pendingCheckJob = lifecycleScope.launch {
+            while (true) {
+                delay(PENDING_CHECK_INTERVAL_MS)
+                loadAlertVideo()
+            }
+        }
+    }
+
+    private fun stopPendingChecks() {
+        pendingCheckJob?.cancel()
+        pendingCheckJob = null
+    }
+
     private fun applyVideoStatus(
         status: String?,
         videoUrl: String?
     ) {
+        val uploadStatus = VideoUploadStatus.fromString(status)
+        // Only a pending upload can still change, so any other status ends the checks.
+        videoPending = uploadStatus == PENDING
+        if (videoPending) startPendingChecks() else stopPendingChecks()
         // PENDING shows the upload-pending placeholder; FAILED and any other value show
         // not-available; UPLOADED hides the placeholder and adds the player.
-        when (VideoUploadStatus.fromString(status)) {
+        when (uploadStatus) {
             PENDING -> showVideoState(VIDEO_UPLOAD_PENDING, true)
             FAILED -> showVideoState(VIDEO_NOT_AVAILABLE, true)
             UPLOADED -> {
@@ -302,10 +337,17 @@
         if (!videoRequested && VtLookupManager.getInstance().isInitialised) {
             loadVideo()
         }
+        // A pending video without a job means that onStop ended the checks, so one request is made
+        // at once instead of after a full interval.
+        if (videoPending && pendingCheckJob == null) {
+            startPendingChecks()
+            loadAlertVideo()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        stopPendingChecks()
         unregisterEventBus(this)
     }
 
@@ -321,5 +363,9 @@
          * Passed to VideoPlayerFragment.newInstance as its third argument.
          */
         private const val VT_ALERT_BOTTOM_SHEET_COMMENTS_OWNER = "alerts_comments_bottom_sheet_video"
+        /**
+         * Time between two checks of a pending video, in milliseconds.
+         */
+        private const val PENDING_CHECK_INTERVAL_MS = 30_000L
     }
 }
